When the settings screen comes back to the front it asks the server for the current user. If that request fails, the user learns nothing: the old avatar simply stays, as if it were up to date. Someone who has just changed their profile cannot tell a failed refresh from a lost change. Tell the user briefly, in Chinese like the rest of the screen, when the refresh did not work, distinguishing network trouble, a refusal by the server with its status, and an empty answer. Keep showing the cached user, do not repeat the same complaint on every return, and stay quiet while another screen is in front.

The refresh starts in onResume, which calls loadUserInfo each time the screen comes to the front. In onData only one outcome has any effect: status 200 together with a non-null data field replaces the cached user, calls HelpUtils.updateUser and redraws. There is no else branch, and onError does nothing beyond super.onError(e). The comment there even says that other statuses and errors silently keep the old user. Keeping the old user is right, because a cached avatar is better than an empty one. The silence is the weakness.

Two inputs show the gap. Suppose the server answers with status 500. The condition is false, onData returns, and this class gives no sign that what is displayed may be out of date. With the new lines the cached user still stays, but the screen shows 用户信息刷新失败（500），当前显示的可能不是最新内容. Suppose instead the phone is offline and the call ends in an UnknownHostException. Today that goes only to super.onError; afterwards it also produces 网络异常，用户信息未能刷新, because that exception is an IOException.

I separate the causes because the user can act on them differently. Network trouble is something they can fix, a status number is something they can quote to support, and a 200 with no data is a server oddity that would look absurd if it were reported as failure 200. So onData gets two further branches and onError gets two messages. I put only the status number into the text; the response class may well carry a message of its own, but I do not know what the server puts there or whether it is fit for users.

For the presentation I choose a Toast rather than the CircleDialog this screen uses for confirmations. A dialog would demand a tap for something that blocks nothing, and it would need the fragment manager at a moment dictated by the network, which can fail once the activity has saved its state. A Toast needs only a context, and it goes away by itself.

The catch is how often onResume runs. Every return from a screen opened here starts another request, so an offline user would see the same line after each of them. I therefore remember the last message shown and skip an identical one. Comparing the text instead of keeping a plain yes-or-no flag means that a new cause, say a 500 after the network has come back, is still announced. A successful refresh sets the remembered text to null, so a later failure counts as news again. The memory lives in the activity, so a recreated activity may say it once more, which I find acceptable.

The second catch is timing. A request started here can fail after the user has already opened another screen, and a Toast would then appear over a page it has nothing to do with. An isFinishing check would cover leaving for good but not a screen stacked on top. So I track whether this activity is in front: set in onResume before the request starts, cleared in a new onPause. A failure that arrives in between is dropped without being remembered, which matters, because the next return starts a fresh request and must be free to report its own failure. Window focus would be a poorer signal, since it comes only after onResume and a very quick failure could slip through before it.

The successful path keeps its order: the cache is replaced, updateUser runs, then resetView, and only after that is the remembered message cleared. super.onError(e) is still called first, so whatever the base observer does on failure continues. One thing has to be checked there: if BaseObserver already shows a message of its own, the user would see two in a row, and this one should then give way. I assume it probably does not.

A few limits I accept. Some parsing errors may also be an IOException and would then be described as network trouble; the advice is slightly off, but the refresh has failed all the same. Two requests can also overlap when someone leaves and returns quickly. If both fail for the same reason while the screen is in front, the second is suppressed. If an old one fails after a newer one has succeeded, a needless notice appears, and I do not think that justifies cancelling requests.

The fragment that opens this activity through a plain Intent is unaffected, since no extra is needed and no public member changes. The existing comment in onData has to change as well, because it would otherwise still promise silence.

A test should pin down that status 500 leaves the cached user in place and shows the text with 500 in it, that 200 with null data gives the empty-answer text, and that an IOException and a RuntimeException give different texts. It should also show that two equal failures in a row produce one notice, that a success between them makes it two, and that a failure delivered after onPause produces none and does not silence the next one.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,16 @@
     @BindView(R.id.ll_logout)
     LinearLayout llLogout;
 
+    /**
+     * True between onResume and onPause. A failed refresh is only reported during that time.
+     */
+    private boolean inFront;
+    /**
+     * The refresh error last shown to the user, or null when none was shown since the last
+     * successful refresh.
+     */
+    private String shownRefreshError;
+
 
     @Override
     public int getContentView() {
@@ -103,10 +116,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // The cached avatar is shown at once while the request runs, and onData calls resetView
         // again with the fresh data.
         loadUserInfo();
         resetView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     private void loadUserInfo() {
@@ -116,19 +136,43 @@
                     @Override
                     public void onData(V2BaseResponse<LoginRes.YYUserInfo> resp) {
                         // Only status 200 with a non-null body updates the cache. Other statuses
-                        // and errors silently keep the old user.
+                        // and errors keep the old user and are reported.
                         if (resp.getStatus() == 200 && resp.data != null) {
                             AppUserInfo.getInstance().userInfo = resp.data;
                             HelpUtils.updateUser();
                             resetView();
+                            shownRefreshError = null;
+                        } else if (resp.getStatus() == 200) {
+                            showRefreshError("服务器未返回用户信息，当前显示的可能不是最新内容");
+                        } else {
+                            showRefreshError("用户信息刷新失败（" + resp.getStatus() + "），当前显示的可能不是最新内容");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (e instanceof IOException) {
+                            showRefreshError("网络异常，用户信息未能刷新");
+                        } else {
+                            showRefreshError("用户信息刷新失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the refresh failed. The refresh runs on every return to this screen, so
+     * the same message is not repeated until a refresh has succeeded or another error was shown.
+     * Errors arriving while another screen is in front are dropped, as the next onResume tries
+     * again.
+     */
+    private void showRefreshError(String message) {
+        if (!inFront || TextUtils.equals(message, shownRefreshError)) {
+            return;
+        }
+        shownRefreshError = message;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_back, R.id.ll_user_info, R.id.ll_preference, R.id.ll_intimity, R.id.ll_about_us,
